Saving to an existing file always stops to ask whether to replace it. Callers that have already confirmed the name, or that save repeatedly to the same file, need a way to switch that question off while keeping the current behaviour as the default.

In a save dialog, approveSelection first adds the filter's extension and then, if the file exists and the append option is off, shows a confirm dialog asking whether to replace it. Anything other than YES_OPTION returns early, so the dialog stays open. Nothing in the class can skip this question. A caller such as the image export, which probably saves to a name it has already settled, has no way to have the file replaced quietly.

I want an instance flag, on by default, with a setter and a getter, in the same style as setAppendOption. It is tested only in the replace branch, as the first operand of the condition: if(mConfirmOverwrite && JOptionPane.showConfirmDialog(...) != YES_OPTION). When the flag is false, short-circuiting means the dialog is never shown and no early return happens, so execution falls through to mSelectedFile = file and super.approveSelection(), just as after a YES answer. I am leaving the append branch alone. That dialog asks for a real choice between Overwrite and Append rather than a confirmation, so turning off the confirmation should not take that choice away. Making it a constructor argument would mean more overloads beside the three that exist, and callers already build the chooser and then configure it, so a setter fits better.

The default has to stay true so that the existing constructors and callers behave exactly as now. Open dialogs and DIRECTORIES_ONLY mode never reach this branch, so the flag does not affect them. The class header comment says that saving "asks before overwriting", which stops being unconditional, so it needs a small correction. A test should check that with the flag off and an existing file, no dialog appears, approval goes through and getSelectedFileWithExt returns the file with its extension.

For example, take filter extension .csv, typed name data, and an existing data.csv. Today the "The file data.csv already exists!" question appears, and answering No keeps the dialog open. With setConfirmOverwrite(false), approval completes at once and getSelectedFileWithExt returns data.csv while getAppend stays false. With the append option on, the Overwrite/Append/Cancel dialog still appears as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Swing file chooser so that saving adds the current filter's extension, asks before
+ * Wraps the Swing file chooser so that saving adds the current filter's extension, asks (unless
+ * turned off with setConfirmOverwrite) before
  * overwriting an existing file or, when enabled, offers to append, and remembers the dialog size
  * across instances. Filters are built from pairs of extension and description and kept in
  * mFileFilters, whose order defines a numeric file format counted from the end of the array, so
@@ -27,6 +28,10 @@
 	private File mSelectedFile = null;
 	private boolean mAppendOption = false;
 	private boolean mAppend = false;
+	/**
+	 * When false, an existing file is replaced without asking; the append choice is still offered.
+	 */
+	private boolean mConfirmOverwrite = true;
 	
 	/**
 	 * Format number n maps to index length - n - 1, so the last element is format 0.
@@ -52,6 +57,16 @@
 		if(mSizeX != -1 && mSizeY != -1){
 			setPreferredSize(new Dimension(mSizeX, mSizeY));
 		}
+	}
+	
+	public void setConfirmOverwrite(boolean confirmOverwrite){
+		
+		mConfirmOverwrite = confirmOverwrite;
+	}
+	
+	public boolean getConfirmOverwrite(){
+		
+		return mConfirmOverwrite;
 	}
 	
 	public void setAppendOption(boolean appendOption){
@@ -185,7 +200,8 @@
 			if(getFileSelectionMode() != DIRECTORIES_ONLY){
 				if(file.exists()){
 					if(!mAppendOption){
-						if(JOptionPane.showConfirmDialog(this, 
+						// With confirmation turned off the existing file is replaced silently.
+						if(mConfirmOverwrite && JOptionPane.showConfirmDialog(this, 
 								"The file " + file.getName()+" already exists!\n" +
 								"Do you want to replace it?", getDialogTitle(), 
 								JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE ) !=
